When the reply to the portrait request carries no path, or names a file that cannot be turned into an image, the gesture password screen still writes that value over the path remembered for the user and then tries to draw it. One bad reply therefore loses a portrait path that may still work, and nothing else is tried.

An unusable reply should leave the remembered path alone, and the screen should show the portrait from that path if it can still be read. If neither works, the avatar area should stay as it is. Good replies should behave as they do now.

The receiver takes the "image" extra from the portrait broadcast, writes it at once to spOAPortrait under "iconUrl" plus the user id, and only then calls getPortrait. The write doesn't depend on whether the path leads anywhere. getPortrait decodes the file, crops it, rounds it, and swaps the avatar in when the final bitmap is non-null. It returns nothing, so the receiver never learns that the drawing failed, and by then the remembered path has already been replaced.

Two inputs make this go wrong. The first is a broadcast with no "image" extra: getStringExtra gives null, and putString with a null value is documented to act like removing the key, so the remembered path vanishes. The second is a path whose file has been deleted or isn't an image. That path is stored faithfully, although decoding it yields no bitmap, and it pushes out an older path that may still have been good.

There is a further weak point inside getPortrait. The decode result goes straight into BitmapUtil.cropBitmap, and the only null check comes after rounding. The platform decoder answers null for a file it can't read, so the crop helper is handed null in exactly the cases I care about. The late check hints that the helpers may pass null through, but that still has to be checked; if they don't, the receiver throws. Stopping as soon as decoding fails makes the question irrelevant for this screen.

I want the outcome of drawing to decide what is remembered. So getPortrait now reports whether it put a portrait on the screen, and a small showPortrait method acts on that answer: on success it stores the path, on failure it reads the stored path and tries that one. The receiver just hands over whatever came with the reply. The key prefix is now needed for both reading and writing, so I give it a constant with the same "iconUrl" text, which keeps entries already saved valid.

Take a stored path of /data/p/old.png that still decodes, and a reply without the extra. Under the present lines the entry is removed and getPortrait(null) is called, so no portrait can come out of it. Under the new lines getPortrait(null) returns false before any decoding, the stored /data/p/old.png is read and drawn, and the entry stays as it was.

Now take the same stored path and a reply naming /data/p/new.png, which has been deleted. Today the entry becomes /data/p/new.png and the decode gives null. With the new lines the decode still gives null, but getPortrait returns false, nothing is written, and /data/p/old.png is drawn instead. If /data/p/new.png does decode and round properly, it is shown and stored as before; the one difference is that the write follows the drawing, where it used to come first.

I considered checking only for an empty path in the receiver and leaving the rest alone. That covers the missing extra but not the deleted or damaged file, which does the same harm to the stored entry. Testing that the file exists wouldn't be enough either, since a truncated image exists and still fails to decode. The drawing steps already hold the real answer, so asking them is both simpler and more complete than guessing beforehand.

The fallback has edges of its own. On a first use nothing is stored, so the read gives an empty string, getPortrait returns false on it, and the two avatar views are left untouched. If the failed path is the very one already stored, for example because its file was cleaned up, decoding it a second time is pointless, so showPortrait skips the retry when the two strings are equal. That comparison is made on the stored string, which is never null here, so a null reply is safe. A stale stored path also stays in place after a failure; it does no harm, and the next good reply overwrites it.

One consequence deserves to be stated openly. If the messaging side ever sends an empty path to mean that the user has taken the portrait down, this screen will go on showing the last one. Nothing in the receiver suggests such a meaning, since it treats every value as a file to decode, but it should be confirmed with whoever sends the broadcast. Other screens probably read the same entry, and they gain from it no longer being cleared by a bad reply. SettingFragmentActivity only refers to the fragment by class, in a class literal and an instanceof check, so it is unaffected.

A test should pin the stored entry as well as the views. With a readable old path stored, a missing extra, an empty string and an undecodable file should each leave the entry unchanged and make the avatar visible. With nothing stored, the same three replies should change neither view and write nothing. A readable new path should be shown and stored. The comments on the receiver step, on getPortrait and at the top of the class describe the old order or outcome, so I bring them into line too.

@@ -4,8 +4,9 @@
  * taken, and it must be drawn again before LocusPassWordView saves it. The user id read in
  * findViews keys both the pattern store and the cached portrait path. initialized registers a
  * broadcast receiver and asks the IM manager for the portrait path; the file named in the reply is
- * decoded, cropped and rounded into the avatar view. Cancel, the back key and a confirmed save all
- * leave through goBack, which picks the exit from the hosting activity.
+ * decoded, cropped and rounded into the avatar view. A reply without a usable image falls back to
+ * the portrait path stored last. Cancel, the back key and a confirmed save all leave through
+ * goBack, which picks the exit from the hosting activity.
  */
 package cn.mirero.app.gw.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,10 @@
 	private Bundle bundle;
 	private Context mContext;
 	private String userIdStr;
+	/**
+	 * Prefix of the portrait path key; the user id is appended to it.
+	 */
+	private static final String PORTRAIT_KEY_PREFIX = "iconUrl";
 	
 	
 	@Override
@@ -239,27 +245,56 @@
 			
 			if (intent.getAction().equals("com.mirero.ecloud.im.getportrait")) {
 				String imageUrl = intent.getStringExtra("image");
-				// The path is cached per user under "iconUrl" plus the user id before the image is
-				// shown.
-				OaApplication.getInstance().spOAPortrait.edit().putString("iconUrl" + userIdStr, imageUrl).commit();
-				getPortrait(imageUrl);
+				// The extra may be missing or name an unreadable file; showPortrait decides
+				// whether the path is worth keeping.
+				showPortrait(imageUrl);
 			}
 		}
 	};
 	
 	/**
+	 * Shows the portrait named in a reply and stores its path for the current user. When that
+	 * image cannot be shown, the stored path is left alone and its portrait is tried instead.
+	 */
+	private void showPortrait(String imageUrl) {
+		SharedPreferences portraitPaths = OaApplication.getInstance().spOAPortrait;
+		String key = PORTRAIT_KEY_PREFIX + userIdStr;
+		// Only a path that really gave a portrait may replace the stored one.
+		if (getPortrait(imageUrl)) {
+			portraitPaths.edit().putString(key, imageUrl).commit();
+			return;
+		}
+		String storedPath = portraitPaths.getString(key, "");
+		// The same path has just failed, so a second attempt would be useless.
+		if (!storedPath.equals(imageUrl)) {
+			getPortrait(storedPath);
+		}
+	}
+	
+	/**
 	 * Treats imageUrl as a local file path; the avatar replaces the default icon only when the
-	 * rounded bitmap is non-null, otherwise the default stays visible.
-	 */
-	private void getPortrait(String imageUrl) {
+	 * rounded bitmap is non-null, otherwise both views are left as they are.
+	 * 
+	 * @return true when the portrait is now shown, false when the path is empty or gives no image
+	 */
+	private boolean getPortrait(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
 		Bitmap loadedImage = NBSBitmapFactoryInstrumentation.decodeFile(imageUrl);
+		// The file is gone or is not an image, so there is nothing to crop.
+		if (loadedImage == null) {
+			return false;
+		}
         Bitmap cropedBitmap = BitmapUtil.cropBitmap(loadedImage);
         Bitmap roundCornerBitmap = BitmapUtil.getRoundedCornerBitmap(cropedBitmap);
         if (roundCornerBitmap != null) {
         	mUserAvatar.setImageBitmap(roundCornerBitmap);
         	mUserAvatar.setVisibility(View.VISIBLE);
         	mAvatarView.setVisibility(View.GONE);
+        	return true;
         }
+        return false;
 	}
 	
 	@Override
